The colour tests only check FPS values right next to the 90, 60 and 30 thresholds, using the default colours. Nothing checks very high or zero FPS, or that a colour changed in the loaded config is actually used. The preset test checks one step of the cycle and its wrap-around, not a full walk. I want test cases that cover these gaps so regressions in the colour logic show up.

The tier test loads the defaults with Config.init(gameDir). It then checks FpsHud.textColor at 90, 89, 60, 59, 30 and 29 against cfg.colorHigh, colorMedium, colorLow and colorVeryLow. That pins the boundaries. It cannot tell whether textColor reads the config object at all or returns fixed values that happen to equal the defaults. An implementation that hard-codes the default colours would pass it unchanged. Yet the HUD's whole point in having colour fields and a settings screen is that a changed colour shows up in the counter. The test also never looks far from a threshold. An off-by-one at the ends, such as 0 FPS falling through every check, would go unnoticed.

I want a separate test next to the tier test rather than more entries in its cases table. The table is built from cfg values before anything changes, so it cannot express "change a field, then call again". First, it checks the extremes against the untouched defaults: textColor(1000) must give cfg.colorHigh and textColor(0) must give cfg.colorVeryLow. Then it sets cfg.colorMedium to 0x12345678, a value the presets test already uses as "not a preset". It expects textColor(75) to return exactly that value, while textColor(90) still gives colorHigh. It does the same at the bottom: it sets colorVeryLow to 0x0A0B0C0D and expects 29 to return it, while 30 still gives colorLow. So a changed colour only affects its own tier and does not move the thresholds. Today, with defaults, textColor(75) gives colorMedium, which draws as #FF55FF55 in the HUD test. After the change to colorMedium it must give 0x12345678. textColor probably reads Config.get() on every call, since the HUD test relies on changes to Config.get() taking effect on the next frame. The new test makes that behaviour explicit for the colour.

These assignments leave the static config changed. Every other test either calls Config.init or start first, touches only Config's static preset helpers, or only looks up entrypoints, so the leftover values cannot leak into them.

For the presets, the test now checks cycleColor on presets[0] and on the last preset, plus the fallback for an unknown colour. A wrong step in the middle, for example skipping an index or returning the same colour, would still pass. I add a loop to the preset test. It starts at presets[0] and cycles presets.length times. After step i it expects presets[i % presets.length], so the last step must land back on presets[0]. For each colour it visits, colorName must not be "§fCustom", meaning every preset has its own name. With the usual presets, step 1 gives presets[1], named "§aGreen" as the existing assertion already shows. I use assertFalse on the equals check because it is already imported, so no new import is needed.

No production code changes and no existing assertion is loosened. The new checks only add cases around behaviour the file already relies on.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    void textColourFollowsTheConfigAndCoversEveryFps() {
+        Config.init(gameDir);
+        Config cfg = Config.get();
+        // Far from any threshold, the counter still falls in the top and bottom tiers.
+        assertEquals(cfg.colorHigh, FpsHud.textColor(1000));
+        assertEquals(cfg.colorVeryLow, FpsHud.textColor(0));
+
+        // A colour changed in the loaded config is used on the next call, even one that is not a
+        // preset, and it changes only its own tier.
+        cfg.colorMedium = 0x12345678;
+        assertEquals(0x12345678, FpsHud.textColor(75));
+        assertEquals(cfg.colorHigh, FpsHud.textColor(90));
+
+        cfg.colorVeryLow = 0x0A0B0C0D;
+        assertEquals(0x0A0B0C0D, FpsHud.textColor(29));
+        assertEquals(cfg.colorLow, FpsHud.textColor(30));
+    }
+
+    @Test
     void configSavesAndReadsBackAndKeepsDefaultsWithoutAFile() throws Exception {
         Config.init(gameDir);
         assertEquals(10, Config.get().hudX);
@@ -123,6 +142,15 @@
         assertEquals(presets[0], Config.cycleColor(0x12345678));
         assertEquals("§aGreen", Config.colorName(presets[1]));
         assertEquals("§fCustom", Config.colorName(0x12345678));
+
+        // Walking the whole cycle from the first preset visits every preset in order, each under
+        // its own name, and lands back on the first.
+        int colour = presets[0];
+        for (int i = 1; i <= presets.length; i++) {
+            colour = Config.cycleColor(colour);
+            assertEquals(presets[i % presets.length], colour, "after " + i + " steps");
+            assertFalse(Config.colorName(colour).equals("§fCustom"), "name after " + i + " steps");
+        }
     }
 
     @Test
